The user filter summary, which appears in the HTML mail report, does not always match the filter that was actually applied. If the portal or grouping name cannot be resolved, the entry is still written, but with no usable value. A custom profile field with an empty value still produces an entry with an empty value. A custom field filter whose key matches no field defined for the portal, or that is set while no portal is chosen, disappears from the summary. Each filter in effect should appear exactly once with a readable value, and filters with no value should not appear.

The method builds the summary by checking each filter on the DTO and appending one formatted entry. The name, email and city filters are gated with Param.temValor, and so are the three yes/no texts, the access text and the two date texts. Nothing is appended unless there is something to show. Three places break that rule: the portal entry, the grouping entry and the custom profile fields.

For the portal, the only check is that getIdPortal() is not null. The name is then fetched from PortalInfoReport and passed straight to formatNameWithLabel. If that lookup returns null or an empty string, because the portal was removed or renamed to nothing, the summary still gets a "portal" line with nothing readable after the label. The grouping entry works the same way: it checks the grouping filter and its id, then passes whatever getNameWithPath returns.

Both cases are filters that really are in effect, so the entry should stay and only its value needs repair. The identifier the code already holds is the obvious fallback. It is not pretty, but it tells the reader which portal or grouping the search was limited to. Leaving the entry out would hide a filter, which is the opposite of what the summary is for. So I resolve the name into a local variable, and when Param.temValor rejects it I replace it with String.valueOf of the id. That covers whatever numeric type the id has.

The custom field block has two separate gaps. First, for every stored field whose shortname is a key in getUserInfoFied(), it appends format(name, value) with no check on the value. A key carrying an empty string, which is likely to happen when a form posts blank inputs, produces an empty entry. That is inconsistent with every other filter here. The search almost certainly ignores such a value too, so the entry describes a filter that does nothing.

Second, keys with no matching stored field are dropped, and so are all keys when the EJB search returns null. The block is also guarded by getIdPortal() != null, so a custom field map on a DTO without a portal never shows up at all. The inline comment states that unmatched keys are left out. But the class header promises one entry for each filter that has a value, and a custom field filter the user set is still a filter, whether or not a current definition exists for it.

My approach is to keep the existing pass over the search results for its labels and ordering, and to remember which shortnames have been listed in a HashSet. After that pass, I walk the map's keys and append every key not yet listed, labelled with the key itself, as long as its value passes Param.temValor. The portal condition now only decides whether the EJB search runs at all. The outer condition becomes just that the map is not null, so keys given without a portal still appear, labelled by key.

I considered the simpler route of building all custom entries from the map and only looking up labels. That would lose the order of the search results, which the comment documents and readers probably rely on to match the order of the profile form. Iterating the search first and then mopping up leftovers keeps that order for known fields. Unknown fields follow in the map's own iteration order, which is the only order available for them. Sorting them with a TreeSet is tempting, but a TreeSet rejects null keys, and I don't want a stray null key to throw.

Tracking listed shortnames also settles a case the present loop mishandles quietly. If the search ever returned two definitions with the same shortname, the current code would append the same value twice. With the set, the first definition wins, and the later one is skipped. A definition with a null or empty shortname is skipped too, because it cannot match a meaningful key. If a stored field has an empty name, I label the entry with the shortname rather than print a bare value. In the leftover pass I skip empty keys for the same reason.

Here is one example. Portal 3 defines "cpf" named "CPF" and "setor" named "Setor", and the map is cpf→"", setor→"TI", matricula→"123". Today the summary gets a "CPF" entry with an empty value, then "Setor: TI", and matricula is silently missing. With the new lines, the CPF entry disappears, "Setor: TI" stays in the same place, and "matricula: 123" follows it. If the EJB search returns null for that portal, the current code shows no custom fields at all. The new code shows "setor: TI" and "matricula: 123", labelled by key.

A second example is a DTO with idPortal 7 whose name lookup comes back null. Today the "portal" entry is written with the null passed through to formatNameWithLabel, so its value is empty or literal text of no use. Afterwards the entry reads as the portal label followed by 7. A grouping filter with id 42 whose path lookup returns an empty string likewise shows 42 instead of an empty value.

The other entries stay as they are. The name, email, city, flag, access and date entries keep their texts and their positions. The only caller I know of builds the report with the locale and "HTML" and returns get()'s result unchanged. It keeps compiling, and its output differs only in the ways described above.

The code needs Set and HashSet from java.util, so two imports are added next to List and Locale. The class header comment has to say that custom entries fall back to the map key, and that portal and grouping fall back to the identifier. The inline comment on the custom block is rewritten, because its statement that unmatched keys are left out and its portal condition would otherwise be false.

I am assuming the custom field map is keyed and valued by strings. containsKey is called with getShortname(), and the value already goes into format next to a string label, so that is probably the case. It still has to be confirmed against the DTO, since the leftover loop declares its variables as String.

A test should pin down several cases. An empty custom value produces no entry. An unmatched key appears after all known fields, labelled by the key. A null search result still lists every non-empty key. A map without a portal never touches the EJB and still lists its keys. Duplicate shortname definitions produce one entry. Null or empty portal and grouping names fall back to their identifiers, and a resolvable name is used unchanged.

@@ -2,14 +2,17 @@
  * Renders a user search filter as readable report text, with one "label: value" entry for each
  * filter that has a value, each ended by the line separator of the inherited format. Labels come
  * from the resource bundle, except for custom profile fields, which use the field name stored for
- * the portal. Entries are appended in a fixed order: portal, name, email, city, custom fields, the
- * three yes/no flags, grouping, access state, and the two date filters. Portal and grouping names
- * come from helper report classes, and custom field definitions come from an EJB lookup.
+ * the portal, or the map key when no stored field matches it. Entries are appended in a fixed order:
+ * portal, name, email, city, custom fields, the three yes/no flags, grouping, access state, and the
+ * two date filters. Portal and grouping names come from helper report classes, falling back to the
+ * identifier when no name comes back, and custom field definitions come from an EJB lookup.
  */
 package net.torrerex.educ.gmoodle.jsf.util.report.info;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.torrerex.educ.gmoodle.dto.GmoodleMdlUserDTOP;
 import net.torrerex.educ.gmoodle.dto.GmoodleMdlUserInfoFieldDTOP;
@@ -40,7 +43,11 @@
 			StringBuffer sb=new StringBuffer();
 			
 			if(dtop.getIdPortal()!=null ){	
-			  sb.append(formatNameWithLabel("portal", new PortalInfoReport().getName(dtop.getIdPortal())));
+			  String portalName=new PortalInfoReport().getName(dtop.getIdPortal());
+			  if(!Param.temValor(portalName)){
+				  portalName=String.valueOf(dtop.getIdPortal());
+			  }
+			  sb.append(formatNameWithLabel("portal", portalName));
 			}
 			
 			if(Param.temValor(dtop.getName())){
@@ -56,24 +63,42 @@
 				sb.append(formatNameWithLabel("cidade", dtop.getCity() ));	
 			}
 			
-			// Custom fields are listed only when a portal is set. Each field defined for that
-			// portal whose shortname is a key in the DTO's map adds one entry, labelled with the
-			// field's name as given. Entries follow the search result order, and map keys with no
-			// matching field are left out.
-			if(dtop.getIdPortal()!=null && dtop.getUserInfoFied()!=null){
-				GmoodleMdlUserInfoFieldDTOP dtopuif=new GmoodleMdlUserInfoFieldDTOP();
-				dtopuif.setIdPortal(dtop.getIdPortal());
-				List<GmoodleMdlUserInfoField> listif=localEjb.getMdlUserInfoField().search(dtopuif);
-				if(listif!=null){
-					for(int i=0;i<listif.size();i++){
-						GmoodleMdlUserInfoField ouif=listif.get(i);
-							if(dtop.getUserInfoFied().containsKey(ouif.getShortname())){
-								sb.append(format(ouif.getName(),dtop.getUserInfoFied().get(ouif.getShortname())));		
-								
-						    }			
+			// Custom fields are listed whenever the DTO's map is set, and only keys whose value
+			// has content add an entry, each key at most once. When a portal is set, each field
+			// defined for that portal whose shortname is a key in the map comes first, in the
+			// search result order, labelled with the field's name (or its shortname when the name
+			// is empty). Keys with no matching field follow in the map's order, labelled with the
+			// key itself.
+			if(dtop.getUserInfoFied()!=null){
+				Set<String> shortnamesListados=new HashSet<String>();
+				if(dtop.getIdPortal()!=null){
+					GmoodleMdlUserInfoFieldDTOP dtopuif=new GmoodleMdlUserInfoFieldDTOP();
+					dtopuif.setIdPortal(dtop.getIdPortal());
+					List<GmoodleMdlUserInfoField> listif=localEjb.getMdlUserInfoField().search(dtopuif);
+					if(listif!=null){
+						for(int i=0;i<listif.size();i++){
+							GmoodleMdlUserInfoField ouif=listif.get(i);
+							String shortname=ouif.getShortname();
+							if(Param.temValor(shortname) && dtop.getUserInfoFied().containsKey(shortname) && !shortnamesListados.contains(shortname)){
+								shortnamesListados.add(shortname);
+								String valor=dtop.getUserInfoFied().get(shortname);
+								if(Param.temValor(valor)){
+									String label=Param.temValor(ouif.getName())?ouif.getName():shortname;
+									sb.append(format(label,valor));
+								}
+							}
+						}
 					}
 				}
-			
+				for(String shortname:dtop.getUserInfoFied().keySet()){
+					if(Param.temValor(shortname) && !shortnamesListados.contains(shortname)){
+						shortnamesListados.add(shortname);
+						String valor=dtop.getUserInfoFied().get(shortname);
+						if(Param.temValor(valor)){
+							sb.append(format(shortname,valor));
+						}
+					}
+				}
 			}
 
 			String booleanTextConfirmado=null;
@@ -116,7 +141,11 @@
 			
 			
 			if(dtop.getGroupingFilter()!=null && dtop.getGroupingFilter().getId()!=null){	
-				sb.append(formatNameWithLabel("grouping", groupingInfoReport.getNameWithPath(dtop.getGroupingFilter().getId() )));
+				String grouping=groupingInfoReport.getNameWithPath(dtop.getGroupingFilter().getId() );
+				if(!Param.temValor(grouping)){
+					grouping=String.valueOf(dtop.getGroupingFilter().getId());
+				}
+				sb.append(formatNameWithLabel("grouping", grouping));
 			}
 
 
